A `callUnity` value that arrives with the launch deep link is written to shared preferences, but the base observer never sends it to the game. A `callUnity` value that arrives on a new intent while the splash is still running is sent at once, before the game view is even visible. On top of that, if the game view controller is attached after the chain's last step, the game view never appears. The base observer should reveal the game view whenever both the chain and the controller are ready. It should then deliver every deep-link value still waiting, in arrival order.

Today `onCreate` calls `checkUrlData` with `onAppStart` set to true. It builds the chain and appends a `RunnableNode` that calls the private `showGameView`. `showGameView` only forwards to `gameViewController.showGameView()` when the controller is already non-null. In `checkUrlData`, a launch intent first clears the saved key and then saves the `callUnity` query parameter with `SharedPreferenceManager.putString`. A later intent, with `onAppStart` false, goes straight to `GalaBaseSdkInteractionHelper.dispatchEventToGame` with the event name "gala_base_scheme_call_unity".

There are three gaps. First, the launch value is stored, yet nothing in this class ever reads it back or dispatches it. Unless some other component polls that preference, the deep link that opened the app is effectively lost to the game. Second, a new intent is dispatched immediately whenever `onAppStart` is false, even if the splash node is still holding the chain and the game view is hidden. Third, the header states outright that the view is not shown if the controller is set after the last node runs. `showGameView` just finds a null controller and returns, and nothing retries it later.

All three come from one missing piece of state. The class does not remember whether the chain has asked for the game view, or whether the view has actually been shown. Once I track those two facts, the rest follows. The view is revealed when both the request and the controller exist, and deep-link values are held until that moment and then flushed.

I will add two booleans, `gameViewRequested` and `gameViewShown`, plus a list of pending values. The chain's final node no longer shows the view directly. It marks the request and calls a shared `tryShowGameView`. `setGameViewController` calls that same method after storing the controller. `tryShowGameView` returns early unless the view has been requested, has not been shown yet, and has a non-null controller. When it does show the view, it sets `gameViewShown`, flushes the pending values, and then calls a new empty protected hook, `onGameViewShown`. Subclasses such as `CommonGameLifecycleObserver`, which today only override `initSdk`, can use that hook without touching the chain.

The code suggests another route: read the preference back inside `showGameView` and dispatch it from there. I prefer an in-memory list for two reasons. Early new intents never touch preferences, so a single preference slot could hold only one of them and would overwrite the launch value. Also, `showGameView` has no `Activity` to pass to `SharedPreferenceManager`, and I do not want to keep an activity reference in a field. The preference write for the launch value stays exactly as it is, with the same key and the same stored text. Anything that probably reads that key elsewhere keeps working.

Ordering matters to the game, so the list keeps arrival order. The launch value is added first, because the reset runs at the very start of `checkUrlData` when `onAppStart` is true. Any values from new intents during the splash follow it. When flushing, I copy the list and clear it before dispatching. If a dispatch somehow leads back into `onNewIntent`, the new value then takes the immediate path, because `gameViewShown` is already true, and is not sent twice. Each dispatch sits in its own try/catch that logs with the "GALA" tag, matching the existing catch in `checkUrlData`. One bad value therefore cannot stop the others or escape from the chain node.

The branch in `checkUrlData` becomes three-way. On app start, the value is saved to preferences and queued. On a new intent before the view is shown, it is only queued. On a new intent after the view is shown, it is dispatched immediately, as today. The event name moves into a constant, `EVENT_SCHEME_CALL_UNITY`, with the same string, so the queued path and the immediate path cannot drift apart. The game receives exactly the same event name as before.

Launch also resets the new state. When `onAppStart` is true, `checkUrlData` clears both booleans and the pending list next to the existing preference removal. If the observer instance is reused for a recreated activity, it then starts from a clean slate instead of treating the new activity's view as already shown. I will extend the comment there to say the in-memory state is reset too.

Here is an example. The app is launched from a URI whose query string has `callUnity=abc`, with a splash configured and the controller set early. Today "abc" is saved under `call_unity_data`, the splash runs, the view is shown, and the game never gets "abc" from this class. With the new lines, "abc" is saved the same way and also queued. When the chain reaches its last node, the view is shown and "gala_base_scheme_call_unity" is dispatched once with "abc".

A second example: during that splash, a new intent arrives carrying `callUnity=xyz`. Today "xyz" is dispatched at once while the game is still covered, and "abc" is never sent. With the new lines, "xyz" is queued behind "abc". After the reveal, the game receives "abc" and then "xyz". An intent that arrives after the reveal is dispatched immediately, as before.

For the late controller, suppose the chain has no splash and completes inside `chain.start()` before any controller exists. Today `showGameView` sees null and the view stays hidden for good. Now `gameViewRequested` stays true, and the later `setGameViewController` call reveals the view and flushes the queue. Setting a controller before the request only stores it; nothing is shown early. Setting a different or null controller after the view is shown only stores it, because `gameViewShown` blocks a second reveal.

There is a timing subtlety. When the controller is set early and there is no splash node, the whole chain probably runs synchronously inside `chain.start()`. The launch value would then be dispatched before `initSdk` runs. That matches how new intents already reach the game right after a reveal. Whether the engine can accept an event that early is the interaction helper's concern, as it is today. The chain nodes and lifecycle callbacks probably all run on the main thread, so I leave the booleans and list unsynchronized.

The header and the `onNewIntent` comment both describe the old behaviour: values from later intents sent straight away, and the controller having to be set before the last node. Both need rewording to match the queue and the deferred reveal. The `onCreate` comment about the launch value being saved before splash screens run stays accurate.

A test should pin down four things. First, a launch URI with `callUnity` leads to exactly one dispatch, after the controller's `showGameView`, and the preference still holds the value. Second, a value from a new intent before the reveal comes after the launch value, and a value after the reveal is dispatched immediately. Third, a controller set after the chain completes still gets `showGameView` called exactly once. Fourth, a URI with no `callUnity` parameter still records the start-way info and dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Base observer for the game activity. On create it reads deep-link data from the launch intent,
  * builds a chain with an optional splash node followed by a node that reveals the game view,
- * starts that chain, and then calls the `initSdk` hook. Later intents are checked again, and their
- * "callUnity" parameter is sent straight to the game rather than saved. Subclasses customize the
- * flow through `initChain`, `getSplashScreenConfig` and `initSdk`. The `GameViewController` must
- * be set before the chain reaches its last node, or the view is not shown.
+ * starts that chain, and then calls the `initSdk` hook. A "callUnity" parameter from the launch
+ * intent is saved and also kept pending, and so is one that arrives on a later intent before the
+ * game view is shown; pending values are sent to the game, in arrival order, right after the view
+ * is shown. Once the view is shown, later "callUnity" values are sent straight to the game.
+ * Subclasses customize the flow through `initChain`, `getSplashScreenConfig`, `initSdk` and
+ * `onGameViewShown`. If the `GameViewController` is set only after the chain reaches its last
+ * node, the view is shown as soon as the controller is set.
  */
 package com.rendario.galabasesdk.base;
 
@@ -26,6 +29,9 @@
 import com.rendario.galabasesdk.utils.Interaction.GalaBaseSdkInteractionHelper;
 import com.rendario.galabasesdk.utils.dataProcessing.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础游戏生命周期观察者类
  *
@@ -40,6 +46,26 @@
      * 游戏视图控制器
      */
     private GameViewController gameViewController;
+
+    /**
+     * 发送给 Unity 的 DeepLink 事件名
+     */
+    private static final String EVENT_SCHEME_CALL_UNITY = "gala_base_scheme_call_unity";
+
+    /**
+     * 处理链是否已经请求显示游戏视图
+     */
+    private boolean gameViewRequested;
+
+    /**
+     * 游戏视图是否已经显示
+     */
+    private boolean gameViewShown;
+
+    /**
+     * 等待游戏视图显示后再发送给 Unity 的数据，按到达顺序保存
+     */
+    private final List<String> pendingCallUnityData = new ArrayList<>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -69,8 +95,8 @@
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         super.onNewIntent(activity, intent);
-        // `onAppStart` is false here, so stored data is left alone and a new "callUnity" value is
-        // dispatched immediately.
+        // `onAppStart` is false here, so stored data is left alone. A new "callUnity" value is
+        // dispatched immediately once the game view is shown, and queued until then.
         checkUrlData(activity, intent, false);
     }
 
@@ -105,9 +131,13 @@
      */
     protected void checkUrlData(Activity activity, Intent intent, boolean onAppStart) {
         // On launch, any value saved by an earlier run is cleared. `commit` writes synchronously,
-        // so the removal is done before the new value is stored below.
+        // so the removal is done before the new value is stored below. The in-memory view state
+        // and pending values are reset as well, so a reused observer starts a fresh flow.
         if (onAppStart) {
             SharedPreferenceManager.getInstance(activity).edit().remove(KEY_CALL_UNITY_DATA).commit();
+            gameViewRequested = false;
+            gameViewShown = false;
+            pendingCallUnityData.clear();
         }
         if (intent != null) {
             Uri uri;
@@ -122,11 +152,15 @@
                     if (!TextUtils.isEmpty(callUnityData)) {
                         Log.i("GALA", "通过 DeepLink 获取到的 Unity 参数：" + callUnityData);
                         if (onAppStart) {
-                            // 应用启动时不直接发送，先存起来
+                            // 应用启动时不直接发送，先存起来，等游戏视图显示后再发送
                             SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, callUnityData, activity);
+                            pendingCallUnityData.add(callUnityData);
+                        } else if (!gameViewShown) {
+                            // 游戏视图还未显示（例如仍在启动画面），先排队，显示后按顺序发送
+                            pendingCallUnityData.add(callUnityData);
                         } else {
-                            // 在 App 已经启动的情况下收到新 Intent，立即发送给 Unity
-                           GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", callUnityData);
+                            // 在 App 已经启动且游戏视图已显示的情况下收到新 Intent，立即发送给 Unity
+                           GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_SCHEME_CALL_UNITY, callUnityData);
                         }
                     }
                 }
@@ -152,11 +186,10 @@
      * 显示游戏视图
      */
     private void showGameView() {
-        // 检查游戏视图控制器是否不为空
-        if (gameViewController != null) {
-            // 调用游戏视图控制器的显示方法
-            gameViewController.showGameView();
-        }
+        // 记录处理链已经走到显示游戏视图这一步
+        gameViewRequested = true;
+        // 控制器已设置则立即显示，否则等设置控制器时再显示
+        tryShowGameView();
     }
 
     /**
@@ -168,6 +201,42 @@
     public void setGameViewController(GameViewController gameViewController) {
         // 设置游戏视图控制器
         this.gameViewController = gameViewController;
+        // 如果处理链已经请求过显示，但当时控制器还未设置，则现在补上
+        tryShowGameView();
+    }
+
+    /**
+     * 在处理链已请求、控制器已设置且尚未显示时显示游戏视图，并发送缓存的 Unity 数据
+     */
+    private void tryShowGameView() {
+        if (!gameViewRequested || gameViewShown || gameViewController == null) {
+            return;
+        }
+        // 调用游戏视图控制器的显示方法
+        gameViewController.showGameView();
+        gameViewShown = true;
+        flushPendingCallUnityData();
+        onGameViewShown();
+    }
+
+    /**
+     * 按到达顺序发送所有缓存的 Unity 数据
+     */
+    private void flushPendingCallUnityData() {
+        if (pendingCallUnityData.isEmpty()) {
+            return;
+        }
+        // 先复制再清空，避免发送过程中新到达的数据被重复处理
+        List<String> toSend = new ArrayList<>(pendingCallUnityData);
+        pendingCallUnityData.clear();
+        for (String callUnityData : toSend) {
+            try {
+                Log.i("GALA", "游戏视图已显示，发送缓存的 Unity 参数：" + callUnityData);
+                GalaBaseSdkInteractionHelper.dispatchEventToGame(EVENT_SCHEME_CALL_UNITY, callUnityData);
+            } catch (Exception e) {
+                Log.e("GALA", e.toString());
+            }
+        }
     }
 
     /**
@@ -175,4 +244,11 @@
      */
     protected void initSdk(Activity activity) {
     }
+
+    /**
+     * Empty hook that subclasses override to react once the game view has been shown and any
+     * pending "callUnity" values have been sent to the game. Called at most once per launch.
+     */
+    protected void onGameViewShown() {
+    }
 }
